`reopenCurrent` loads only the active tab's page again. When something changes that makes every open page out of date, the other tabs keep showing their old content, and a caller has no way to refresh them from here. We want one call that opens the current page of every tab again, from the network. The active tab should load at once. Each background tab should wait until it is next selected, so that pages nobody is looking at cause no traffic. A page that a tab opens in the meantime must not be overwritten by the old one. `reopenCurrent` itself keeps working as it does.

`reopenCurrent` takes the pipeline at `activePipelineIndex`, reads the request of the page its stack currently holds, and sends a copy of that request through `addRequest`. The copy differs only in its `HttpRequestParams`, whose fourth argument is set to `true` so that the page comes from the network. No other pipeline is looked at, so a background tab keeps its old page however out of date it is.

Suppose there are three pipelines and index 0 is active. Today a caller that wants everything fresh can call `reopenCurrent`, and exactly one request goes out, for pipeline 0. Pipelines 1 and 2 still show their old pages when the user switches to them. With the new `reopenAll`, pipeline 0 gets the same request, and pipelines 1 and 2 are remembered. Selecting index 2 later sends one request for the page on top of pipeline 2, and pipeline 1 keeps waiting.

The simplest alternative is to loop over all the pipelines and send every request immediately. `addContentRequestToPipeline` already hands requests to a pipeline by index, so that would work technically. It would also load every background page at once, including pages the user may never return to. Waiting for the next selection costs one small set of marked pipelines and avoids that traffic.

The next question is where to notice a selection. Hooking into `updateIndex` looks natural, but it is not the only source of states: `UpdateConfigsJob` emits a `PipelineState` on `requestChannel` itself, and other code may do the same. `activeState` is built from `requestChannel`, so it sees all of these emissions. I therefore watch `activeState` and check which pipeline it reports as active. A state flow may skip intermediate values during fast switching, which is harmless here: a tab that was passed over simply stays marked.

The watcher starts inside `reopenAll` and not when the object is constructed, so nothing runs until someone asks for it. It uses `activeState.first` with a predicate that handles each state and returns `true` once no pipeline is left waiting, at which point the coroutine ends. `first` also receives the current value immediately. This is how the active tab gets reopened without a separate branch for it.

The marked pipelines are kept in a set that compares by identity, because a mark belongs to one particular pipeline object and I do not want to depend on how `ContentPipeline` defines equality. Indices would be a poor key, since a new pipeline list could put a different pipeline at the same position. The set is synchronized because `activatePipeline` is an ordinary function that can run on the caller's thread, while the watcher runs on the main dispatcher. `remove` reports whether the mark was still there, so a pipeline is reopened at most once per mark.

The most delicate case is a tab that receives another page while it is marked. Say pipeline 1 is marked and shows page A, and a `ContentRequest` for page B is posted to it just before it is selected. If the mark stayed, the watcher could still find A on the stack and send A's request after B's, and the old page could end up over the new one. `addContentRequestToPipeline` therefore removes the mark just before it passes a `ContentRequest` on. In this example only B is requested.

The same hazard exists in `activatePipeline`, which sends a request for the root page with `PopStackManipulation`. If a tab is selected and then tapped again before the watcher has run, the root reload would be followed by a reopen of the page it is meant to leave. Removing the mark right before `navigator.accept` prevents this. I do it only where the request is actually sent, so a pipeline without a root URL, for which nothing is loaded, keeps its mark.

Results that are not a `ContentRequest` leave the mark alone. I cannot assume that they load a page, and a tab that still shows its old content should still be refreshed. The price of dropping a mark is that only the page on top is ever considered: if B is opened over A, A stays as it was when the user goes back to it. `reopenCurrent` has the same scope, since it also covers only the current page, and the documentation of `reopenAll` says so.

A new pipeline list needs attention too. Marks on pipelines that are no longer in the list could never be resolved, so the watcher would run forever and hold on to those objects. Each state therefore first drops every marked pipeline that its list does not contain. If `reopenAll` is called while the list is empty, nothing is marked and the watcher finishes on the first value. A second call cancels the previous watcher and marks every tab again, so watchers do not pile up. That swap happens inside `scope.launch`, so `reopenWatcher` is only touched on the main dispatcher.

Both paths need the same request, so I move its construction into a private helper, `currentPageRequest`, which returns `null` when there is no page or when the page does not come from a `ContentRequest`. `reopenCurrent` still returns quietly in those cases and still goes through `addRequest` with the same copied parameters. A marked tab without such a page loses its mark and sends nothing. One consequence deserves a mention: method and post body are copied as they are, so a page that came from a POST is posted again when its tab is selected, just as `reopenCurrent` does for the active tab.

The watcher sends its request straight to the selected pipeline's `navigator` and does not go through `addRequest`. `addRequest` looks up the active index when it is called, and the index is resolved to a pipeline later in a coroutine, so a quick switch or a new list could direct the request elsewhere. Here the pipeline object is already known and the code is already on the main dispatcher, so the direct call is both simpler and more precise.

A test should use several pipelines with recording navigators and a test main dispatcher. It should check that only the active pipeline receives a request at first, that selecting another one sends exactly one request with the network flag set, and that selecting it a second time sends none. Further cases should post a `ContentRequest` to a marked pipeline, reload its root through `activatePipeline`, and replace the list, each time expecting no late reopen. A last case should confirm that `reopenCurrent` sends the same request as before.

@@ -2,12 +2,14 @@
  * Keeps the content pipelines and the active index in a PipelineState, which changes only through
  * emissions on requestChannel and is read through activeState. Selecting the already active index
  * can reload that pipeline's root page, and content requests reach a pipeline's navigator from
- * coroutines on the main dispatcher.
+ * coroutines on the main dispatcher. Background pipelines can be marked for reopening; each one
+ * loads its current page again when activeState next reports it as the active pipeline.
  */
 package app.content
 
 import app.pagerefresh.HttpRequestParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.GlobalScope
 import app.pipeline.ContentPipeline
 import app.pipeline.PipelineFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Multi(
     coroutineScope: GlobalScope,
@@ -40,6 +44,16 @@
         SharingStarted.Eagerly,
         PipelineState(emptyList(), -1, null),
     )
+
+    /**
+     * Pipelines whose current page is still to be reopened, at their next selection. Compared by
+     * identity, and synchronized because activatePipeline can run outside the main dispatcher.
+     */
+    private val pendingReopens: MutableSet<ContentPipeline> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<ContentPipeline, Boolean>()))
+
+    // Reopens the pending pipelines as they are selected; used on the main dispatcher only.
+    private var reopenWatcher: Job? = null
 
     suspend fun updateIndex(index: Int, activate: Boolean, forceRefresh: Boolean) {
         with(activeState.value) {
@@ -66,6 +80,9 @@
                     httpParams = HttpRequestParams(url, "GET", null, true, null),
                     contentStackManipulation = ContentStackManipulation.PopStackManipulation.INSTANCE,
                 )
+                // The root reload takes the place of a pending reopen, which could otherwise bring
+                // the old page back after it.
+                pendingReopens.remove(this)
                 navigator.accept(request)
             }
         }
@@ -101,6 +118,9 @@
             }
             val requestSink = pipeline.navigator
             if (contentRequest is ContentRequest) {
+                // The requested page takes the place of a pending reopen, which could otherwise
+                // bring the old page back over it.
+                pendingReopens.remove(pipeline)
                 val stackManipulation = contentRequest.contentStackManipulation
                 if (stackManipulation is ContentStackManipulation.NoStackManipulation) {
                     // nothing to adjust; the request is passed on unchanged
@@ -121,8 +141,54 @@
     fun reopenCurrent() {
         // Only a ContentRequest on the active stack can be reopened; anything else returns
         // quietly.
-        val request = with(activeState.value) { pipelines.getOrNull(activePipelineIndex)?.stack?.state?.value?.request } as? ContentRequest ?: return
+        val request = currentPageRequest(with(activeState.value) { pipelines.getOrNull(activePipelineIndex) }) ?: return
+        addRequest(request)
+    }
+
+    /**
+     * Opens the current page of every tab again, as reopenCurrent does for the active one. The
+     * active tab loads at once, each other tab when it is next selected. Only the page on top of
+     * each stack is covered. A tab that is sent another page first, or that leaves the pipeline
+     * list, is no longer reopened. A further call starts over with every tab.
+     */
+    fun reopenAll() {
+        scope.launch {
+            reopenWatcher?.cancel()
+            synchronized(pendingReopens) {
+                pendingReopens.clear()
+                pendingReopens.addAll(activeState.value.pipelines)
+            }
+            // activeState delivers its current value first, which reopens the active tab.
+            reopenWatcher = launch {
+                activeState.first { state ->
+                    reopenPending(state)
+                    pendingReopens.isEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the state's active pipeline if it is pending, and forgets pending pipelines that are
+     * not in the state's list, since they can no longer be selected.
+     */
+    private fun reopenPending(state: PipelineState) {
+        synchronized(pendingReopens) {
+            pendingReopens.retainAll { pending -> state.pipelines.any { it === pending } }
+        }
+        val selected = state.pipelines.getOrNull(state.activePipelineIndex) ?: return
+        if (pendingReopens.remove(selected)) {
+            currentPageRequest(selected)?.let { request -> selected.navigator.accept(request) }
+        }
+    }
+
+    /**
+     * The request of the pipeline's current page, set to load from the network, or null when there
+     * is no page or it does not come from a ContentRequest.
+     */
+    private fun currentPageRequest(pipeline: ContentPipeline?): ContentRequest? {
+        val request = pipeline?.stack?.state?.value?.request as? ContentRequest ?: return null
         val params = request.httpParams
-        addRequest(request.copy(httpParams = HttpRequestParams(params.requestUrl, params.method, params.headers, true, params.postBody)))
+        return request.copy(httpParams = HttpRequestParams(params.requestUrl, params.method, params.headers, true, params.postBody))
     }
 }
